The change-password screen loses or hides errors. When the server rejects the request with an error on the new password, or on anything other than the old password and the retype field, nothing is shown and the dialog just disappears. A failure to reach the server is equally silent. Error popups from an earlier attempt stay on the fields after the user corrects them. Every failed attempt should say what went wrong. Each server message should land on the input it belongs to, focus should go to the first problem in form order, and only current errors should remain.

Today the screen has two separate error paths. In onClick the device checks its own input: the three trimmed values are tested for emptiness in form order, and the two new values are compared. Each failing case builds a ForegroundColorSpan and a SpannableStringBuilder by hand and passes them to setError. In connect_server the reply is handled only if its status is not "success". In that case the "errors" text is parsed as an object, and exactly two keys are looked at, verifyPassword and oldPassword, each with its own copy of the same span-building code.

The first gap is the key list. The request body sends the new password under the name "password", next to oldPassword and verifyPassword, so a server that validates the new password would probably report that under "password". The reply handler never looks for that key. The same goes for any key that is not one of the two checked, such as a problem with uid. In those cases the dialog is dismissed, no field gets an error, no toast appears, and the user sees the form come back unchanged with no explanation.

The second gap is the network path. onErrorResponse only calls progressDialog.dismiss(). A timeout or an HTTP error looks exactly like a request that did nothing.

The third gap is stale errors. setError is only ever called with a message and never cleared. Suppose the server says the old password is wrong and the user fixes it but now mistypes the retype field. The old-password popup then stays next to the mismatch error, even though it no longer applies.

There is also an ordering quirk, which a comment names: the two server checks run verifyPassword first and then oldPassword. When both are present, focus ends on the old password only because that block runs last. Focus should follow form order on purpose, not by accident of block order.

I want one place that draws an error and one place that interprets the server's error object. First, a small helper takes a field and a message and applies the errorMessageColor span over the whole message, reusing the existing fgcspan and ssbuilder members, which onClick already assigns. onClick and the reply handler both go through it, so the white-text rule lives in one spot. A second helper clears the error on all three inputs. onClick calls it before it trims and checks anything, so each attempt starts clean. On a successful reply the activity finishes anyway. On a failed one, the server's errors are set after the clearing that happened at submit time.

The server reply gets its own method. It walks the three input keys in form order, oldPassword, password and verifyPassword, paired with oldpassword, newpassword and retypepassword. It shows the first message of each on its input, logs it under the same "password" tag as before, and remembers the first input it flagged. Focus then goes to that input. For known keys it still calls getJSONArray, so a non-array value still ends in the JSONException catch and the data_error toast. The one difference is an empty message list. Today get(0) on an empty array throws and the user gets data_error. Now an empty list just means that key flags nothing. That is a more honest reading than "bad data", and the catch comment has to stop listing the empty array as a cause.

Other keys are gathered by iterating errorArray.keys(), which needs a java.util.Iterator import. Their values are read leniently: if the value is an array, the first entry is taken with optString(0); otherwise the value itself is taken with optString. Empty results are skipped. I don't want an unexpected shape under an unfamiliar key to throw away the messages that do belong to inputs. The collected messages, joined by line breaks, go into one long toast. If no input was flagged and nothing else was collected, a general toast says the password could not be changed. That way a failure reply can no longer pass silently.

I considered leaving the reply handler inline and just adding a third if-block for "password". That repeats the span code a seventh time and keeps the focus order tied to block order. It also leaves unknown keys and the network case silent, so it fixes one symptom out of four. A loop over paired keys and fields reads better and makes form order explicit.

For the network failure I show a toast in onErrorResponse after dismissing the dialog, and keep the typed values as the comment promises. The screen already uses a literal string for the progress message and this change touches only this class, so the two new messages are literals too rather than new resources. The existing resource strings keep their current uses: data_error still covers unparsable replies, and the four onClick messages are unchanged.

onClick keeps its exact order and messages. Old password empty, then new empty, then retype empty, then mismatch, and connect_server only when all pass. The last branch used to re-test all three for non-emptiness, which the earlier branches already guarantee. It becomes a plain mismatch test with an else that sends. Each branch still calls requestFocus before setting the error.

Two examples. Say the reply is status "fail" with errors {"password":["Too short"]}. Today neither checked key is present, so the dialog closes and nothing else happens. Afterwards newpassword shows "Too short" in white and gets focus, and no toast appears because an input was flagged. Now say the errors are {"oldPassword":["Wrong password"],"verifyPassword":["Does not match"]}. Today both fields get their messages and focus lands on oldpassword because that block runs second. Afterwards both fields get the same messages and focus lands on oldpassword because it comes first in form order, so the result is the same but the reason is deliberate.

More edge cases. A reply like {"uid":["Unknown user"]} now produces a toast reading "Unknown user" instead of nothing. {"verifyPassword":[]} now produces the general "could not be changed" toast instead of data_error. A Volley timeout now produces the network toast. The class header comment gets one more clause, since it describes failure handling and now toasts are part of it. The comment that explained focus ending on oldpassword goes away with the code it described.

A test on this activity should pin down several things: an error under "password" lands on the new-password field, the first flagged field in form order receives focus, an unrelated key surfaces as a toast, an error from a previous attempt is cleared when the user submits again, and a failed request produces a toast. The settings flow that opens this screen from its launching intent is unaffected, since onCreate and the public surface of the class do not change.

@@ -4,7 +4,8 @@
  * uid extra, sets up the fields and makes the activity the submit listener. onClick trims the
  * three inputs into fields and, once all are non-empty and the two new values match, calls
  * connect_server, which sends them with the key as a header. On success the server reply closes
- * the screen; on failure its per-field errors are attached to the matching inputs.
+ * the screen; on failure its per-field errors are attached to the matching inputs, and messages
+ * that name no input, or a failure to reach the server, are shown as a toast.
  */
 package menu_items;
 
@@ -37,6 +38,7 @@
 import com.jaltetor.omar.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -116,6 +118,82 @@
         submit.setTypeface(headerTypeface);
 
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows message as the error popup of field, in errorMessageColor.
+     */
+    private void showFieldError(EditText field, String message) {
+        fgcspan = new ForegroundColorSpan(errorMessageColor);
+        ssbuilder = new SpannableStringBuilder(message);
+        // The span covers the whole message, from index 0 to its length.
+        ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
+        field.setError(ssbuilder);
+    }
+
+    /**
+     * Removes the error popups from all three inputs.
+     */
+    private void clearFieldErrors() {
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        retypepassword.setError(null);
+    }
+
+    /**
+     * Attaches the server's errors to the inputs. The keys oldPassword, password and
+     * verifyPassword belong to the three inputs in form order; the first message under each is
+     * shown on its input and an empty message list is skipped. Focus goes to the first flagged
+     * input in form order. The first message under any other key is shown in one toast, and a
+     * reply that flags nothing at all gets a general toast, so a failure is never silent.
+     */
+    private void showServerErrors(JSONObject errorArray) throws JSONException {
+        String[] fieldKeys = {"oldPassword", "password", "verifyPassword"};
+        EditText[] fields = {oldpassword, newpassword, retypepassword};
+        EditText firstFlagged = null;
+
+        for (int k = 0; k < fieldKeys.length; k++) {
+            if (!errorArray.has(fieldKeys[k])) {
+                continue;
+            }
+            JSONArray model = errorArray.getJSONArray(fieldKeys[k]);
+            if (model.length() == 0) {
+                continue;
+            }
+            String fieldError = model.get(0).toString();
+            Log.e("password", fieldError);
+            showFieldError(fields[k], fieldError);
+            if (firstFlagged == null) {
+                firstFlagged = fields[k];
+            }
+        }
+
+        StringBuilder otherErrors = new StringBuilder();
+        Iterator<String> keys = errorArray.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(fieldKeys[0]) || key.equals(fieldKeys[1]) || key.equals(fieldKeys[2])) {
+                continue;
+            }
+            JSONArray messages = errorArray.optJSONArray(key);
+            String message = messages != null ? messages.optString(0) : errorArray.optString(key);
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (otherErrors.length() > 0) {
+                otherErrors.append("\n");
+            }
+            otherErrors.append(message);
+        }
+
+        if (firstFlagged != null) {
+            firstFlagged.requestFocus();
+        }
+        if (otherErrors.length() > 0) {
+            Toast.makeText(getApplicationContext(), otherErrors.toString(), Toast.LENGTH_LONG).show();
+        } else if (firstFlagged == null) {
+            Toast.makeText(getApplicationContext(), "Your password could not be changed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void connect_server() {
@@ -149,50 +227,24 @@
                             // as an object.
                             String errors = object.getString("errors");
                             JSONObject errorArray = new JSONObject(errors);
-
-                            // The two checks are independent. If both keys are present, both
-                            // fields get errors and focus ends on oldpassword, because that check
-                            // runs second.
-                            if(errorArray.has("verifyPassword")) {
-
-                                retypepassword.requestFocus();
-                                JSONArray model = errorArray.getJSONArray("verifyPassword");
-                                Log.e("password", model.get(0).toString());
-                                String verifyPasswordError=model.get(0).toString();
-                                ForegroundColorSpan fgcspan = new ForegroundColorSpan(errorMessageColor);
-                                SpannableStringBuilder ssbuilder = new SpannableStringBuilder(verifyPasswordError);
-                                // The span covers the whole message, from index 0 to its length.
-                                ssbuilder.setSpan(fgcspan, 0, verifyPasswordError.length(), 0);
-                                retypepassword.setError(ssbuilder);
-
-                            }
-
-                            if (errorArray.has("oldPassword")) {
-                                oldpassword.requestFocus();
-                                JSONArray model = errorArray.getJSONArray("oldPassword");
-                                Log.e("password", model.get(0).toString());
-                                String passwordError = model.get(0).toString();
-                                ForegroundColorSpan fgcspan = new ForegroundColorSpan(errorMessageColor);
-                                SpannableStringBuilder ssbuilder = new SpannableStringBuilder(passwordError);
-                                ssbuilder.setSpan(fgcspan, 0, passwordError.length(), 0);
-                                oldpassword.setError(ssbuilder);
-                            }
+                            showServerErrors(errorArray);
                         }
                     } catch (JSONException e) {
                         // This catch is reached when the reply is not JSON, lacks "status" or
-                        // "errors", or carries an empty message array, because get(0) on an empty
-                        // array throws JSONException.
+                        // "errors", or holds something other than an array under one of the three
+                        // input keys.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
                     }
 
                 }
             }, new Response.ErrorListener() {
-                // A network or HTTP failure only closes the dialog. The typed values stay in the
-                // fields for another attempt.
+                // A network or HTTP failure closes the dialog and says so in a toast. The typed
+                // values stay in the fields for another attempt.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             })
             {
@@ -224,6 +276,9 @@
     @Override
     public void onClick(View v) {
 
+        // Errors left from an earlier attempt, whether found here or sent by the server, are
+        // cleared so that only the problems of this attempt stay on the inputs.
+        clearFieldErrors();
         // Trimming means input made only of spaces counts as empty. For example, "  abc " is
         // stored and sent as "abc".
         oldpassword1=oldpassword.getText().toString().trim();
@@ -235,45 +290,28 @@
         if(oldpassword1.isEmpty())
         {
             oldpassword.requestFocus();
-            String errorOldPassword = getResources().getString(R.string.enter_old_password);
-            fgcspan = new ForegroundColorSpan(errorMessageColor);
-            ssbuilder = new SpannableStringBuilder(errorOldPassword);
-            ssbuilder.setSpan(fgcspan, 0, errorOldPassword.length(), 0);
-            oldpassword.setError(ssbuilder);
-
+            showFieldError(oldpassword, getResources().getString(R.string.enter_old_password));
         }
         else if(newpassword1.isEmpty())
         {
             newpassword.requestFocus();
-            String errorPassword = getResources().getString(R.string.enter_new_password);
-            fgcspan = new ForegroundColorSpan(errorMessageColor);
-            ssbuilder = new SpannableStringBuilder(errorPassword);
-            ssbuilder.setSpan(fgcspan, 0, errorPassword.length(), 0);
-            newpassword.setError(ssbuilder);
+            showFieldError(newpassword, getResources().getString(R.string.enter_new_password));
         }
         else if(retypepassword1.isEmpty())
         {
             retypepassword.requestFocus();
-            String errorPassword = getResources().getString(R.string.enter_password);
-            fgcspan = new ForegroundColorSpan(errorMessageColor);
-            ssbuilder = new SpannableStringBuilder(errorPassword);
-            ssbuilder.setSpan(fgcspan, 0, errorPassword.length(), 0);
-            retypepassword.setError(ssbuilder);
-        }
-        else if(!(oldpassword1.isEmpty())&&!(newpassword1.isEmpty())&&!(retypepassword1.isEmpty())){
+            showFieldError(retypepassword, getResources().getString(R.string.enter_password));
+        }
+        else if(!(newpassword1.equals(retypepassword1)))
+        {
             // A mismatch is reported on the device without sending anything. For example, "abc1"
             // against "abc2" puts the password_mismatch text on the retype field.
-            if (!(newpassword1.equals(retypepassword1))) {
-                retypepassword.requestFocus();
-                String errorPassword = getResources().getString(R.string.password_mismatch);
-                fgcspan = new ForegroundColorSpan(errorMessageColor);
-                ssbuilder = new SpannableStringBuilder(errorPassword);
-                ssbuilder.setSpan(fgcspan, 0, errorPassword.length(), 0);
-                retypepassword.setError(ssbuilder);
-            } else {
-                connect_server();
-
-            }
+            retypepassword.requestFocus();
+            showFieldError(retypepassword, getResources().getString(R.string.password_mismatch));
+        }
+        else
+        {
+            connect_server();
         }
 
 
